A ride's itemized charges are stored but cannot be read back. The parking, tolls, airport fee, taxes, gratuity and gratuity percentage, and the estimated hourly rate, each have a setter and no getter. A screen that wants to show a receipt-style breakdown can only show the estimated total and the disclaimer text. Every stored charge should be readable, each on its own. Each value should come back exactly as the server sent it, without being summed, rounded or recalculated. The class description should no longer claim that these amounts are write-only.

The amounts block in this bean holds nine doubles, one per charge element of the ride. Only two of them can be read. getBaseAmount returns EstimatedTotalCharge and getTotalAmount returns Charges_FlatRate. The other seven are write-only: surchargeAmount (EstimatedRatePerHour), tipAmount (Charges_Parking), taxAmount (Charges_Tolls), discountAmount (Charges_AirportFee), feeAmount (Charges_Taxes), serviceAmount (Charges_GratuityPercent) and extraAmount (Charges_Gratuity). The class Javadoc explains this as "Fields that no screen reads have a setter only". So the parser fills these values and nothing can ever see them.

On the ride details screen, the fee area currently takes its text from getComment, which holds the rate disclaimers. It takes its number from getBaseAmount, formatted through a DecimalFormat. That is the whole of what the screen can offer. It cannot list parking or tolls on their own because the bean gives no way to reach them. This is the gap to close: each stored charge should be readable under its own element.

The smallest change that fits this class is one plain getter per missing amount. Each getter returns the field unchanged, like every other getter here. The comments at the top of the class promise no conversion, check or derived value between setter and getter, and the amounts comment says nothing sums or rounds them. The new getters keep that promise. I also considered one method that adds the charges into a single figure. I am rejecting it. totalAmount already holds Charges_FlatRate rather than a computed total. serviceAmount is a percentage, and surchargeAmount is a per-hour rate, so a naive sum would mix units. Any real total is the server's business, and the bean would break its own stated contract by inventing one.

Renaming the fields to match their elements would be clearer, but I am also rejecting it. The setters are named after the fields. The parser probably calls setTipAmount, setTaxAmount and the rest, and those names have to stay. So I follow the existing getter naming: getTipAmount, getTaxAmount, getDiscountAmount, getFeeAmount, getServiceAmount, getExtraAmount and getSurchargeAmount. The field names are misleading, so each getter gets a short Javadoc naming the element it really returns. The file already does this for getTotalAmount, whose comment points out that it returns Charges_FlatRate. The notes on getServiceAmount and getSurchargeAmount also say plainly that one is a percentage and the other a rate, so no caller formats them as money by mistake. I put getSurchargeAmount right after getBaseAmount and the rest right after getTotalAmount, so the getters follow the field order.

Two comments become false and need mending. The class Javadoc sentence about setter-only fields must make an exception for the charge amounts. The amounts field comment should say that each amount now has its own getter returning the stored value. The rest of that comment, that nothing sums or rounds, still holds.

Here is an example. After the parser calls setTipAmount(12.5) and setServiceAmount(18), nothing today can get 12.5 or 18 back out of the Fare. With the new getters, getTipAmount() returns 12.5 and getServiceAmount() returns 18.0. Take a Fare where only setTotalAmount(40.0) was called. Today getTotalAmount() gives 40.0 and the other charges are unreachable. Afterwards getTotalAmount() still gives 40.0, and getTaxAmount(), getFeeAmount() and the rest give 0.0.

The edge case is the same as for every number in this class. An amount that was never set reads as 0.0, so a caller cannot tell an absent element from a zero charge. That is already true of getBaseAmount and getTotalAmount, and these getters inherit it without new checks. Existing callers keep compiling and get the same values. Nothing is renamed or removed, and no stored value or default changes.

A test should parse a ride response that carries distinct values for every charge element. It should assert that each new getter returns the value of its own element: parking from getTipAmount, tolls from getTaxAmount, airport fee from getDiscountAmount, taxes from getFeeAmount, gratuity percent from getServiceAmount, gratuity from getExtraAmount, and the hourly rate from getSurchargeAmount. Using distinct numbers lets the test catch a swapped mapping. The existing parser test already checks getCurrencySymbol, so this test would sit naturally beside that assertion.

@@ -15,7 +15,8 @@
  * field per element of the ride; the comment beside a field names its element where the two
  * differ. The strings start as "", the numbers at 0 and the flags false; the date, the addresses
  * and the lists stay null until set.
- * Fields that no screen reads have a setter only.
+ * Fields that no screen reads have a setter only; the charge amounts are the exception and can
+ * all be read, so a screen can list each charge under its own element.
  */
 public class Fare {
     /**
@@ -79,7 +80,8 @@
     private String currencySymbol = "";
     /**
      * The amounts are doubles stored as given; nothing here sums or rounds them, so totalAmount is
-     * not worked out from the other charges.
+     * not worked out from the other charges. Each amount has its own getter, which returns the
+     * value exactly as it was stored.
      */
     private double baseAmount; // EstimatedTotalCharge
     private double surchargeAmount; // EstimatedRatePerHour
@@ -243,12 +245,61 @@
     }
 
     /**
+     * Returns EstimatedRatePerHour, a rate per hour rather than a charge.
+     */
+    public double getSurchargeAmount() {
+        return surchargeAmount;
+    }
+
+    /**
      * Returns Charges_FlatRate, not a total worked out from the other charges.
      */
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns Charges_Parking.
+     */
+    public double getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Returns Charges_Tolls.
+     */
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
+    /**
+     * Returns Charges_AirportFee; despite the name, not a discount.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Returns Charges_Taxes.
+     */
+    public double getFeeAmount() {
+        return feeAmount;
+    }
+
+    /**
+     * Returns Charges_GratuityPercent, a percentage rather than an amount of money.
+     */
+    public double getServiceAmount() {
+        return serviceAmount;
+    }
+
+    /**
+     * Returns Charges_Gratuity, the gratuity as an amount of money.
+     */
+    public double getExtraAmount() {
+        return extraAmount;
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
